The per-user copy of a section and the estimates written onto it do not agree. A workout id that has no loaded workout is dropped from the user's copy and adds no work time. It still adds a full rest period to the estimated minutes, so such a section shows a longer duration than the workouts the user will actually do. The estimate should count only the workouts that make it into the user's copy. Calorie estimates and the stored workout users themselves must stay as they are today.

The accept method also mixes indexing, estimating and building user rows in one long body. It should be split so those steps can be read and checked on their own.

Today `accept` does everything inline. For each section it walks `section.workoutIds` once to sum calories into `f` and work time into `f2`. It then computes `rest`, writes `estimateMinutes` and `estimateCalories` onto the section, and walks the workout ids of the matched `section3` a second time to build one `WorkoutUser` per loaded workout. Both walks skip ids whose workout is missing from `workoutMap`. The skip is the only thing that keeps an unknown id out of the user's copy, and it also keeps that id out of `f` and `f2`.

The minutes formula does not follow the same rule. It is `(section.workoutIds.size() * rest + f2) / 60`, and the size there is the raw count of ids, not the count of workouts that resolved. An id that points at nothing still costs one rest period. The existing comment even says unknown ids "add nothing to either" sum, which is true of `f` and `f2` but not of the duration the user finally sees.

Here is an example. Take a section with ids "1", "2" and "9", where only 1 and 2 are loaded, both type 0 with calories 5 and days 10, and rest at the default 30. Then `f2` is 20 and `f` is 2 × 3500 = 7000. Minutes come out as (3 × 30 + 20) / 60 = 110 / 60, about 1.83. But the user's copy gets only two `WorkoutUser` rows and two ids in `sectionUser.workoutIds`. Counting rest for the two workouts that exist gives (2 × 30 + 20) / 60 = 80 / 60, about 1.33. In the extreme case, a section whose ids all fail to resolve today shows n × rest / 60 minutes for a workout list that is empty. After the fix it shows 0.

The calorie estimate does not depend on the id count at all. It is `f`, times 2 when rest is 10 or less, and times `levelIndex` under `levelForce`. So it is already consistent, and in the example it stays 7000 before and after. I want to keep that exactly, formula and all, including the `* 70.0f * 1.0f` scaling and the type 0 versus other-type split. Nothing beyond the rest count should move.

The cleanest way to make the two sides agree is to resolve each section's ids to workouts once and derive the estimate from that list. I add a `resolveWorkouts(Section, HashMap)` helper that returns the loaded workouts in id order, skipping unknown ids. I also add an `applyEstimates(Section, List<Workout>)` helper that takes that list. It sums calories and work time over it, picks the rest the same way as before (30, or `restTime` when `restForce` is set), and uses `resolved.size()` for the rest term. Because the count and the sums come from the same list, an id cannot contribute rest without also contributing work.

I considered a smaller fix: keep the inline loop, count resolved workouts in a local int next to `f` and `f2`, and use that in place of `section.workoutIds.size()`. That fixes the number but leaves `accept` as one long body. It would still have two separate walks of the ids applying the lookup rule independently, and a later change to one could silently diverge from the other again. The helpers keep the rule in one place for the estimate. They also make the estimate testable from a `Section` and a list of workouts alone, with no `BaseActivity` or database.

The user rows move into a `buildWorkoutUsers(Section, HashMap, List)` helper. It fills the caller's `newWorkoutIds` list and returns the `ArrayList<WorkoutUser>`. It still iterates the matched section's own `workoutIds` rather than the resolved list. It needs the id string to form `workoutId + "-" + AppUtils.randomString(5)`, and it must use `section3`, not `section`, because that is what the current code binds to `sectionUser.section`. The two are the same object unless two sections share an id, in which case `sectionMap` keeps the last one. I do not want to change that binding here.

Inside that helper the body stays the same. It builds the same user id, calls `randomString(5)` in the same order, scales `time` and `count` with `levelIndex` under `levelForce` using `Math.round`, and copies `calories`. The `section3.toString()` call in the current loop discards its result and does nothing for the build, so it does not carry over. The comment about level scaling and dropped ids moves with the code onto the helper.

Since `rest` is only used for the estimates, it moves into `applyEstimates` too. The loop in `accept` shrinks to building the `SectionUser`, applying estimates, looking up `section3`, and choosing between the database write and `Completable.complete()`. The order is the same as before: estimates are written onto the section before the lookup and before any write is queued. So `SaveExercisesAction`, which stores the sections after the merge completes, still sees the new values.

Several comments become false or misplaced. The minutes comment now has to talk about resolved workouts. I redo its example with the three-ids, one-unknown case, so the reader sees the difference from a plain id count. The header comment at the top of the file says the consumer computes minutes and calories, so I add a sentence there saying that only workouts that resolve are counted, rest included.

For edge cases, a section with an empty id list gives 0 minutes and 0 calories both before and after. A section with every id known gives identical numbers before and after, because `resolved.size()` then equals `workoutIds.size()`. With `restForce` set and `restTime` 10 or less, the doubling applies as before. With `levelForce` set, calories still multiply by `levelIndex` while minutes do not, which matches the current behaviour. Duplicate ids in a section resolve to the same workout twice and count twice, exactly as the current loop counts them.

Nothing in the public surface changes. The constructor, the three public fields and `accept` keep their signatures. The new helpers are private and static. No new imports are needed, since `List`, `ArrayList` and `HashMap` are already imported. The raw `HashMap` and `List` types match the rest of the file.

A test should pin down three cases. First, for a section whose ids are all loaded, `estimateMinutes` and `estimateCalories` match the old formula. Second, for the "1", "2", "9" case above, minutes come out as 80 / 60 while calories stay at 7000. Third, a section of only unknown ids gets 0 minutes. It is also worth asserting that `buildWorkoutUsers` produces one row per loaded id, in order. Each row should have `userId` set to the workout id and `time` scaled under `levelForce`, for example time 10 at `levelIndex` 2 becoming 20. The new ids list should line up one-to-one with those rows.

@@ -2,7 +2,8 @@
  * Turns the loaded sections into stored per-user copies. It indexes the workouts from
  * LoadExercisesConsumer and the sections received in accept by string id. For each section it
  * computes estimated minutes and calories, then builds a SectionUser plus one WorkoutUser per
- * known workout. One write is collected per section, and when all of them complete,
+ * known workout. Estimates count only the workouts that resolve, rest included, so they match
+ * the WorkoutUser rows that are stored. One write is collected per section, and when all of them complete,
  * SaveExercisesAction stores the sections themselves, so the estimates written onto each Section
  * here are saved in that step.
  */
@@ -58,38 +59,7 @@
             SectionUser sectionUser = new SectionUser(String.valueOf(section.id));
             sectionUser.status = section.status;
             sectionUser.replaceWorkoutIds(section.workoutIds);
-            // f sums calories and f2 sums work time over the section's workouts; workout ids with
-            // no loaded workout add nothing to either.
-            float f = 0.0f;
-            float f2 = 0.0f;
-            for (String workoutId : section.workoutIds) {
-                Workout entity2 = (Workout) workoutMap.get(workoutId);
-                if (entity2 != null) {
-                    // Type 0 workouts use calories times days, other types use
-                    // getEstimatedCalories() times calories, and both are scaled by 70. For
-                    // example, a type 0 workout with calories 5 and days 10 adds 3500 to f and 10
-                    // to f2, while other types add getEstimatedCalories() times 1.2 to f2.
-                    f += (entity2.type == 0 ? entity2.calories * ((float) entity2.days) : ((float) entity2.getEstimatedCalories()) * entity2.calories) * 70.0f * 1.0f;
-                    f2 += entity2.type == 0 ? (float) entity2.days : ((float) entity2.getEstimatedCalories()) * 1.2f;
-                }
-            }
-            int rest = 30;
-            if (section.restForce) {
-                rest = section.restTime;
-            }
-            // Minutes are (workout count × rest + f2) / 60; for example, three workouts at rest 30
-            // with f2 of 30 give (90 + 30) / 60 = 2.0.
-            float size = (float) ((section.workoutIds.size() * rest) + f2);
-            section.estimateMinutes = size / 60.0f;
-            // A rest of 10 or less doubles the calorie estimate.
-            float f3 = rest <= 10 ? 2.0f : 1.0f;
-            // With levelForce set, the estimate is also multiplied by levelIndex; for example, f
-            // of 3500 at levelIndex 2 and rest 30 gives 7000.
-            if (section.levelForce) {
-                section.estimateCalories = f * ((float) section.levelIndex) * f3;
-            } else {
-                section.estimateCalories = f * f3;
-            }
+            applyEstimates(section, resolveWorkouts(section, workoutMap));
             // The section is looked up by sectionUser.id in the map built above. When none
             // matches, Completable.complete() is added instead, so arrayList still holds one
             // entry per section.
@@ -97,31 +67,8 @@
             Completable completable;
             if (section3 != null) {
                 sectionUser.section = section3;
-                ArrayList<WorkoutUser> workoutUsers = new ArrayList<>();
                 ArrayList newWorkoutIds = new ArrayList();
-                // When levelForce is set, each workout user's time and count are scaled by the
-                // section's level, so time 10 at levelIndex 2 becomes 20. Workout ids with no
-                // loaded workout produce no user and drop out of the section's id list.
-                for (String workoutId : sectionUser.section.workoutIds) {
-                    Workout entity3 = (Workout) workoutMap.get(workoutId);
-                    if (entity3 != null) {
-                        // Each workout user gets its own id made from the workout id and a random suffix
-                        String userWorkoutId = workoutId + "-" + AppUtils.randomString(5);
-                        newWorkoutIds.add(userWorkoutId);
-                        WorkoutUser workoutUser = new WorkoutUser(userWorkoutId);
-                        workoutUser.userId = workoutId;
-                        section3.toString();
-                        if (section3.levelForce) {
-                            workoutUser.time = Math.round(entity3.days * section3.levelIndex);
-                            workoutUser.count = Math.round(entity3.exerciseCount * section3.levelIndex);
-                        } else {
-                            workoutUser.time = entity3.days;
-                            workoutUser.count = entity3.exerciseCount;
-                        }
-                        workoutUser.calories = entity3.calories;
-                        workoutUsers.add(workoutUser);
-                    }
-                }
+                ArrayList<WorkoutUser> workoutUsers = buildWorkoutUsers(section3, workoutMap, newWorkoutIds);
                 // The ids copied by replaceWorkoutIds are replaced with the new per-user ids, so
                 // the stored SectionUser refers to its own WorkoutUser rows rather than to the
                 // shared workouts.
@@ -138,4 +85,83 @@
         io.reactivex.disposables.Disposable disposable = Completable.merge(arrayList).subscribe(new SaveExercisesAction(baseActivity, sections, changeListener, sectionMap, workoutMap), LogErrorConsumer.INSTANCE);
         baseActivity.disposables.add(disposable);
     }
+
+    /**
+     * Returns the loaded workouts for the section's ids, in id order. Workout ids with no loaded
+     * workout are left out.
+     */
+    private static List<Workout> resolveWorkouts(Section section, HashMap workoutMap) {
+        List<Workout> resolved = new ArrayList<>();
+        for (String workoutId : section.workoutIds) {
+            Workout entity = (Workout) workoutMap.get(workoutId);
+            if (entity != null) {
+                resolved.add(entity);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes estimateMinutes and estimateCalories onto the section, counting only the resolved
+     * workouts. f sums calories and f2 sums work time over them.
+     */
+    private static void applyEstimates(Section section, List<Workout> resolved) {
+        float f = 0.0f;
+        float f2 = 0.0f;
+        for (Workout entity : resolved) {
+            // Type 0 workouts use calories times days, other types use
+            // getEstimatedCalories() times calories, and both are scaled by 70. For
+            // example, a type 0 workout with calories 5 and days 10 adds 3500 to f and 10
+            // to f2, while other types add getEstimatedCalories() times 1.2 to f2.
+            f += (entity.type == 0 ? entity.calories * ((float) entity.days) : ((float) entity.getEstimatedCalories()) * entity.calories) * 70.0f * 1.0f;
+            f2 += entity.type == 0 ? (float) entity.days : ((float) entity.getEstimatedCalories()) * 1.2f;
+        }
+        int rest = 30;
+        if (section.restForce) {
+            rest = section.restTime;
+        }
+        // Minutes are (resolved workout count × rest + f2) / 60; for example, three ids of which
+        // two resolve, at rest 30 with f2 of 20, give (60 + 20) / 60.
+        float size = (float) ((resolved.size() * rest) + f2);
+        section.estimateMinutes = size / 60.0f;
+        // A rest of 10 or less doubles the calorie estimate.
+        float f3 = rest <= 10 ? 2.0f : 1.0f;
+        // With levelForce set, the estimate is also multiplied by levelIndex; for example, f
+        // of 3500 at levelIndex 2 and rest 30 gives 7000.
+        if (section.levelForce) {
+            section.estimateCalories = f * ((float) section.levelIndex) * f3;
+        } else {
+            section.estimateCalories = f * f3;
+        }
+    }
+
+    /**
+     * Builds one WorkoutUser per loaded workout of the section and adds each new per-user id to
+     * newWorkoutIds in the same order. When levelForce is set, each workout user's time and count
+     * are scaled by the section's level, so time 10 at levelIndex 2 becomes 20. Workout ids with
+     * no loaded workout produce no user and drop out of the section's id list.
+     */
+    private static ArrayList<WorkoutUser> buildWorkoutUsers(Section section, HashMap workoutMap, List newWorkoutIds) {
+        ArrayList<WorkoutUser> workoutUsers = new ArrayList<>();
+        for (String workoutId : section.workoutIds) {
+            Workout entity = (Workout) workoutMap.get(workoutId);
+            if (entity != null) {
+                // Each workout user gets its own id made from the workout id and a random suffix
+                String userWorkoutId = workoutId + "-" + AppUtils.randomString(5);
+                newWorkoutIds.add(userWorkoutId);
+                WorkoutUser workoutUser = new WorkoutUser(userWorkoutId);
+                workoutUser.userId = workoutId;
+                if (section.levelForce) {
+                    workoutUser.time = Math.round(entity.days * section.levelIndex);
+                    workoutUser.count = Math.round(entity.exerciseCount * section.levelIndex);
+                } else {
+                    workoutUser.time = entity.days;
+                    workoutUser.count = entity.exerciseCount;
+                }
+                workoutUser.calories = entity.calories;
+                workoutUsers.add(workoutUser);
+            }
+        }
+        return workoutUsers;
+    }
 }
